The task-progress fragment reaches its presenter and its layout binding only through inline downcasts. `((TaskProgressBinding) mBinding)` and `((TaskProgressPresenter) mPresenter)` are repeated in every method that touches them. The result is noisy, and the knowledge of which concrete types this screen uses is spread across all of its callbacks. The fragment should say once which binding and presenter type it works with, and the rest of the code should read as plain calls on those types. Behaviour, arguments and callbacks stay exactly as they are.

Today the fragment holds its state in fields it inherits: `mBinding` for the data-binding object of the layout from `getLayoutRes()`, and `mPresenter` for whatever `createPresenter()` returned. Their declared types in the base class are probably general ones, because every use here has to be narrowed first. `initViews` writes `((TaskProgressBinding) mBinding).recyclerView` twice, once for the layout manager and once for the adapter. `onFragmentShow` writes `((TaskProgressPresenter) mPresenter).loadTaskProgress(userTaskId)`. `onTaskProgress` casts the presenter to request goods and casts the binding again to call `setProgressModel`.

None of these casts is wrong. The awkwardness is that the fragment states its own concrete types five times, always with the same double-parenthesised expression. Each callback is harder to read than it needs to be. The repetition also hides the fact that the screen has exactly one binding type and one presenter type. If either type is ever renamed or replaced, every callback has to be found and changed by hand, and a missed one would still compile up to the cast.

The idiom I want is the common one for a subclass that knows more than its base class: a small private accessor per field that does the narrowing once and returns the specific type. With `binding()` returning `TaskProgressBinding` and `presenter()` returning `TaskProgressPresenter`, the callbacks become `binding().recyclerView.setAdapter(adapter)` and `presenter().loadTaskGoods(userTaskId)`. These read as what they do. The cast lives in one place next to `newPresenter()`, where the fragment already says which presenter it builds.

I considered two other ways the code itself suggests. One is to keep a typed field, for example a `TaskProgressPresenter` assigned inside `newPresenter()` before it is returned. That would give two references to the same object, and the base class stays free to replace or clear `mPresenter` in ways I would then have to mirror. A typed copy of `mBinding` has the same problem, and worse: the binding is probably created during view inflation in the base class, so any caching point I pick has to be proven to come after that. An accessor reads the inherited field on every call, so it can never disagree with the base class.

The other option is to make the base fragment generic over its binding and presenter types. That touches a class many other screens probably extend, and it goes well beyond this file's job. The accessors give the same readability locally and leave the base class alone.

I keep `createPresenter()` and `newPresenter()` as they are, with the same names and return types. `newPresenter()` is public and might be used or overridden elsewhere, and `createPresenter()` is the override the base class calls. Neither gains anything from changing. The new accessors are private, so nothing outside the fragment sees a new name. The call from the detail activity, `TaskProgressFragment.newInstance(userTaskId, task.finishType)`, is unaffected because `newInstance` and the argument keys stay as they are.

The timing and failure modes stay identical. A cast in Java is checked where it is evaluated, and the accessor evaluates it at exactly the moment the inline expression did: inside the same call, right before the member is used. If `mBinding` were somehow not a `TaskProgressBinding`, the `ClassCastException` would come from `binding()` instead of from `initViews`, but at the same point in the same callback. If `mBinding` or `mPresenter` were null at some moment, the cast would still pass and the member access would still throw a `NullPointerException` at the same place. I am not adding null guards. The task is the idiom, not new defensive behaviour, and quietly skipping a call would change what the screen does.

Two examples with concrete values. First, the reply to `loadTaskProgress` carries a model with `percent` 37.5 and `eachCompute` true, and the fragment was built with `userTaskId` 12 and `finishType` 2. Today, `onTaskProgress` sets `remainPercent` to 62 (100 minus 37.5 is 62.5, truncated by the `int` cast), sets `finishType` to 2, calls `loadTaskGoods(12)` on the cast presenter, and hands the model to `setProgressModel` on the cast binding. After the change, every value and call is the same, in the same order. Only the two receivers are written as `presenter()` and `binding()`.

Second, the reply is null. Today the null check skips the derived fields and the goods request, and `setProgressModel(null)` is still called on the binding. After the change the same happens through `binding().setProgressModel(model)`. The existing comment about binding even when null stays true.

The comments around the touched lines need no mending. The note in `initExtraData` about the adapter depending on the `goods` list is still accurate, because `initViews` still passes `goods` to the `BindingListAdapter` constructor. The comment in `onFragmentShow` about reloading on each showing still describes the call. The comment about `eachCompute` in `onTaskProgress` is unchanged in meaning. I give each accessor a short comment saying which inherited field it narrows and which type it expects, so the single cast explains itself.

I leave `onTaskGoods` alone. It uses neither the binding nor the presenter, only `goods`, `adapter` and `finishType`, which are already typed fields. Its odd brace indentation has nothing to do with the casts, and tidying it here would mix two purposes.

A test for this should pin down that behaviour is untouched, not the accessors themselves. With a mocked `TaskProgressPresenter` and binding in place, calling `onFragmentShow` should produce exactly one `loadTaskProgress` with the stored id. Calling `onTaskProgress` with `eachCompute` true should request goods with the same id and bind the model, with `remainPercent` 62 for a percent of 37.5. With `eachCompute` false, no goods request should happen. A null model should still reach `setProgressModel`. `initViews` should leave the recycler view with a `LinearLayoutManager` and the adapter built over the fragment's `goods` list. All of these should hold today, and they must keep passing unchanged afterwards.

@@ -51,6 +51,22 @@
 		return new TaskProgressPresenter(getContext(), this);
 	}
 
+	/**
+	 * The inherited binding, narrowed to the layout this fragment inflates from getLayoutRes().
+	 * Read on every call, so it always reflects the base class's current field.
+	 */
+	private TaskProgressBinding binding() {
+		return (TaskProgressBinding) mBinding;
+	}
+
+	/**
+	 * The inherited presenter, narrowed to the type newPresenter() builds for this fragment.
+	 * Read on every call, so it always reflects the base class's current field.
+	 */
+	private TaskProgressPresenter presenter() {
+		return (TaskProgressPresenter) mPresenter;
+	}
+
 	@Override
 	public void initExtraData(@Nullable Bundle extras) {
 		super.initExtraData(extras);
@@ -71,10 +87,10 @@
 	@Override
 	public void initViews(View root, @Nullable Bundle savedInstanceState) {
 		super.initViews(root, savedInstanceState);
-		((TaskProgressBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		binding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new BindingListAdapter<>(getActivity(), goods, R.layout.item_task_progress_goods,
 				BR.item);
-		((TaskProgressBinding) mBinding).recyclerView.setAdapter(adapter);
+		binding().recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 		// Each showing reloads the progress; the goods list is fetched only if the reply asks for
 		// it.
 		super.onFragmentShow();
-		((TaskProgressPresenter) mPresenter).loadTaskProgress(userTaskId);
+		presenter().loadTaskProgress(userTaskId);
 	}
 
 
@@ -98,11 +114,11 @@
 			// Per-goods progress is requested only when eachCompute is set; otherwise the goods
 			// list keeps whatever it held.
 			if (model.eachCompute) {
-				((TaskProgressPresenter) mPresenter).loadTaskGoods(userTaskId);
+				presenter().loadTaskGoods(userTaskId);
 			}
 	}
 
-		((TaskProgressBinding) mBinding).setProgressModel(model);
+		binding().setProgressModel(model);
 	}
 
 	@Override
